The carousel's auto-scroll does not behave like a carousel. Once it reaches the last item it steps back one item and then forward again, so it flips between the last two items forever and never returns to the start. It also keeps ticking while someone is dragging the gallery, so it can jump under the user's finger. A fling does not change which way it travels.

Wanted:
- It sweeps the whole list and reverses at each end.
- It continues in the direction of the user's last fling.
- It holds still while the gallery is touched and for at least one full interval afterwards.
- It does nothing when there are fewer than two items.

Today every tick from the timer thread reaches mHandler, and the handler decides the direction from the current position alone. If getSelectedItemPosition() is at or past getCount() - 1 it presses the left key. Otherwise it presses the right key. There is no memory of which way the carousel was moving. The comment above the handler says "back left once the last item is reached", and that is literally what happens: one step back.

Take an adapter with four items. Starting at position 0, the ticks give 1, 2 and 3. At 3 the condition holds, so the handler presses left and the view is at 2. On the next tick 2 is below 3, so it presses right and the view is back at 3. From then on it alternates between 2 and 3 indefinitely. Positions 0 and 1 are never shown again by the auto-scroll. That is the main defect, and it follows from using a stateless rule for a motion that needs state.

The fix is a direction flag that lives on the view. I call it scrollingBackward, and it is false by default, which means the carousel travels towards the last item. On each tick the handler first checks whether it is already at the end it is heading for. If it is moving forward and the position is at or past count - 1, the flag flips to backward. If it is moving backward and the position is at or below 0, the flag flips to forward. Then the handler presses left or right according to the flag.

With the same four items the sequence becomes 0, 1, 2, 3, 2, 1, 0, 1 and so on, which is the sweep the original comment seems to intend. I use a boolean whose default is the forward direction. That way nothing depends on field-initializer order relative to the constructor bodies, which already call timer.schedule.

The fling handling already turns a fling into a single key press, with isScrollingLeft choosing the key. It is natural for the auto-scroll to continue whichever way the user last pushed. So onFling also sets scrollingBackward in each branch: true for the left key and false for the right key. If the user flings left from position 0, the handler sees backward at position 0 on its next allowed tick, flips to forward and moves right. No special case is needed.

The second weakness is that the timer knows nothing about the user. A tick arriving in the middle of a drag calls onKeyDown and moves the selection while the finger is still down. A tick right after a fling moves the view again almost immediately. I want the auto-scroll to skip ticks while a finger is down and for at least one period after it lifts.

I track this in dispatchTouchEvent, not onTouchEvent. A ViewGroup's onTouchEvent does not see the gesture if a child consumes ACTION_DOWN, while dispatchTouchEvent sees every event addressed to the gallery. On ACTION_DOWN I set userTouching and remove any queued timerAnimation message, so a tick already in the queue cannot fire mid-touch. On ACTION_UP or ACTION_CANCEL I clear userTouching and record SystemClock.uptimeMillis() as lastTouchEnd. I mask the action with ACTION_MASK so that pointer events from a second finger, whose pointer index is encoded in the higher bits, do not get treated as an unrelated action. The call then falls through to super.dispatchTouchEvent, so the gallery's own touch handling is unchanged.

One way to delay resumption would be to cancel and rebuild the timer on every touch. The existing code shows how awkward that is: a cancelled Timer cannot schedule again, and a TimerTask cannot be reused. That is why onAttachedToWindow builds both fresh. Doing that on each touch would spawn a new timer thread per gesture. Instead, the handler simply ignores a tick when userTouching is set, or when less than one period has passed since lastTouchEnd. All the places that read or write these fields run on the view's thread: dispatchTouchEvent, onFling, setAdapter, onDetachedFromWindow and handleMessage. So no volatile or locking is needed. The timer thread still only posts a message.

The consequence is that resumption follows the timer's fixed schedule. Suppose the finger lifts at time t and the next tick is due at t + 1000 ms. That tick is skipped because 1000 is less than 3000. The tick at t + 4000 proceeds. So the pause after a touch lasts between one and two periods. That is why the task only promises "at least" one interval.

To keep the period in one place I introduce a constant, autoScrollPeriod, equal to 3000. It replaces the literal in all three constructors, in onAttachedToWindow and in the handler's wait check. The schedule itself does not change: 3000 ms initial delay, then every 3000 ms, so the header comment's numbers stay true. The header comment does need to mention the sweep and the touch pause, and the comment above the handler is now false and must be rewritten.

Small lists get an explicit guard. With one item, getSelectedItemPosition() is 0 and getCount() - 1 is also 0, so today every tick presses the left key for nothing. With an empty adapter the position is probably INVALID_POSITION, which is -1, and that also satisfies the condition. Neither press can move anything, so under the new code the handler breaks out when getCount() is below 2. That also keeps the direction flag from flipping on every tick for a one-item list.

There are a few other edge cases. setAdapter currently only delegates. A fresh adapter starts at its first item, so it should also reset scrollingBackward to false. Otherwise a list swapped in while the old one was sweeping back would try to move left from position 0 and waste a tick flipping. The only known caller sets the adapter once after findViewById, so nothing changes for it. Detaching the view in the middle of a touch may never deliver the matching up or cancel event to the gallery. onDetachedFromWindow therefore clears userTouching, next to where it already cancels the timer, drops queued messages and sets timerStopped. Without that, a stale flag would keep a reattached carousel still forever. lastTouchEnd starts at 0, and uptime is far beyond 3000 ms by the time any view exists, so the first tick is not affected.

The public surface stays as it is. The constructors, setAdapter, onFling and destroy keep their signatures. onFling still returns true and still presses exactly one key, and destroy still just cancels the timer.

A test should pin down the following:
- With four items and no touches, repeated handler ticks visit 1, 2, 3, 2, 1, 0, 1.
- With one item, a tick leaves the selection and any key state untouched.
- A tick delivered between ACTION_DOWN and ACTION_UP does not change the selection.
- A tick less than 3000 ms after ACTION_UP is skipped, while one after that moves.
- A left fling from the middle makes the following ticks continue leftwards until position 0 and then turn.
- After setAdapter, the sweep moves right again.

@@ -1,15 +1,18 @@
 /*
  * Extends the platform Gallery so that it advances one item every three seconds and moves exactly
- * one item per fling. A Timer thread ticks every 3000 ms after an initial 3000 ms delay and posts
- * a message to mHandler. The handler runs on the thread that created the view and presses the
- * right or left key. On detach the timer is cancelled and queued ticks are dropped; the next
- * attach rebuilds the timer.
+ * one item per fling. Auto-scroll sweeps across the whole list, reverses at either end and keeps
+ * the direction of the user's last fling. A Timer thread ticks every 3000 ms after an initial
+ * 3000 ms delay and posts a message to mHandler. The handler runs on the thread that created the
+ * view and presses the right or left key, unless a finger is down on the gallery or the last touch
+ * ended less than one period ago. On detach the timer is cancelled and queued ticks are dropped;
+ * the next attach rebuilds the timer.
  */
 package com.melvetix.ui.carousel;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,25 +25,31 @@
 public class GalleryView extends Gallery {
 
     private static final int timerAnimation = 1;
+    private static final int autoScrollPeriod = 3000;
     private Timer timer = new Timer();
     private boolean timerStopped;
+    // Set while the auto-scroll travels towards the first item; false means towards the last.
+    private boolean scrollingBackward;
+    // Set between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean userTouching;
+    private long lastTouchEnd;
 
 
     public GalleryView(Context context) {
         super(context);
         // This works because the field initializers for task and mHandler run before the
         // constructor body.
-        timer.schedule(task, 3000, 3000);
+        timer.schedule(task, autoScrollPeriod, autoScrollPeriod);
     }
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        timer.schedule(task, 3000, 3000);
+        timer.schedule(task, autoScrollPeriod, autoScrollPeriod);
     }
 
     public GalleryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        timer.schedule(task, 3000, 3000);
+        timer.schedule(task, autoScrollPeriod, autoScrollPeriod);
     }
 
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
@@ -52,15 +61,41 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         super.setAdapter(adapter);
+        // A new list starts at its first item, so the sweep heads towards the last one again.
+        scrollingBackward = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in onTouchEvent so that touches a child consumes also pause
+        // the auto-scroll.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                // Drops a tick already queued, so it cannot move the view under the finger.
+                mHandler.removeMessages(timerAnimation);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                lastTouchEnd = SystemClock.uptimeMillis();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
         int keyCode;
+        // The auto-scroll carries on in the direction the user chose.
         if (isScrollingLeft(e1, e2)) {
             keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+            scrollingBackward = true;
         } else {
             keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+            scrollingBackward = false;
         }
         // Turning the fling into a single key press moves one item instead of a momentum scroll,
         // and returning true consumes the gesture.
@@ -84,7 +119,7 @@
             // A cancelled Timer cannot schedule again, and a TimerTask cannot be scheduled twice,
             // so both are created fresh here.
             timer = new Timer();
-            timer.schedule(newTask(), 3000, 3000);
+            timer.schedule(newTask(), autoScrollPeriod, autoScrollPeriod);
         }
     }
 
@@ -95,6 +130,9 @@
         // Drops any tick already queued, so it cannot scroll the detached view.
         mHandler.removeMessages(timerAnimation);
         timerStopped = true;
+        // A touch cut off by the detach may never deliver ACTION_UP or ACTION_CANCEL here, and a
+        // stale flag would keep the reattached view from ever scrolling.
+        userTouching = false;
     }
 
     private TimerTask newTask() {
@@ -116,17 +154,29 @@
      private final TimerTask task = newTask();
 
 
-     // Auto-scrolls one item right, or back left once the last item is reached
+     // Auto-scrolls one item per tick towards one end of the list and reverses there; skips ticks
+     // while the gallery is touched or the last touch ended less than one period ago
      private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case timerAnimation:
-                    if (getSelectedItemPosition() >= getCount() - 1) {
-                        onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-                    } else {
-                        onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                    if (userTouching
+                            || SystemClock.uptimeMillis() - lastTouchEnd < autoScrollPeriod) {
+                        break;
                     }
+                    int count = getCount();
+                    if (count < 2) {
+                        break;
+                    }
+                    int position = getSelectedItemPosition();
+                    if (!scrollingBackward && position >= count - 1) {
+                        scrollingBackward = true;
+                    } else if (scrollingBackward && position <= 0) {
+                        scrollingBackward = false;
+                    }
+                    onKeyDown(scrollingBackward
+                            ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
                     break;
                 default:
                     break;
